The in-memory log can only be read back as one block of text: the full dump of every retained record plus a single overall count. When several components share one logger, the entries from the source you care about have to be picked out of the interleaved history by eye, and tests have to parse dump text to check what was recorded. I'd like to be able to read the retained records directly, see how many records each source has logged since start, and dump the history for just one source. Records with a null or empty source should count as the unknown source. The existing dump output must not change.

MemoryLogger keeps at most maxLogs records in a LinkedList, oldest at the head, and evicts one from the head whenever recordRecord pushes the size past the limit. It also bumps a single int count on every call, so count includes evicted records. The only way anything gets out again is dump, which prints the start time, that count and, if any records remain, a "Log History:" section listing each record through formatRecord.

That leaves two gaps. The first is that there is no programmatic read access at all. Anything that wants to know what was logged, including a test, has to render the dump into an IndentingPrintWriter and pick through the text. The second is that the logger has no notion of sources beyond printing them. Every record carries getSource(), and formatRecord puts it in brackets, but nothing groups by it. When one logger is shared by several callers, a reader after one component's story has to filter the interleaved history by eye, and there is no way to tell how many of the overall count came from that component.

I want three additions. First, getters for the total count and for a per-source count. Second, snapshot accessors for the retained records, both all of them and those from one source. Third, a two-argument dump overload that prints the same kind of report narrowed to one source. The existing dump(IndentingPrintWriter) and recordGenericRecord signatures stay as they are, so dump(pw) still produces exactly the text it does today.

The per-source count cannot be derived from the retained list, because the list forgets evicted records while count does not. So the count has to be kept alongside count at record time. I'll keep a HashMap from source to Integer and update it in recordRecord right after count++, using get and put rather than Map.merge, which keeps it usable on older Android API levels. The meaning should mirror count: every record ever passed in, evicted or not.

The awkward part is what "source" means for the empty case. formatRecord already treats a null source and an empty source the same way, printing both as "unknown" via TextUtils.isEmpty. The counts and filters should agree with that, otherwise a record printed as [unknown] could be counted under two different keys. I'll route sources through a small sourceKey helper that maps null and empty to null. HashMap accepts a null key, and TextUtils.equals compares two possibly-null strings. A caller asking about null or "" then gets the unknown-source records either way. A second helper, displaySource, holds the existing "unknown" substitution. formatRecord and the new dump header both use it, so the label cannot drift between them. The comment above the return in formatRecord stays true.

For reading records I'll return copies wrapped in Collections.unmodifiableList rather than a view of the LinkedList. A live view would let callers mutate the buffer and would change under them on the next recordRecord, possibly with a ConcurrentModificationException mid-iteration. The order is the list's order, oldest first, the same order dump prints. The filtered variant walks the list once and collects matches into a fresh ArrayList. dump's overload reuses that same collectRecords helper, so the accessor and the printed history always select the same records.

To keep dump's output identical, I'll pull its history loop out into a dumpHistory method that takes a List<Record>. dump passes records, and the new overload passes the filtered list. The "only print the header when non-empty" rule then holds in both, and the comment about the start time and count printing even with no records stays accurate for dump. The overload prints the same start time line, then "Number of logs since boot from [<source>]: <n>" with the display label and getCount(source), then the history of matching records. An overload on dump rather than a new name keeps it discoverable next to the existing one. Since there is only one two-argument dump, dump(pw, null) is unambiguous.

I considered filtering inside formatRecord's caller with a predicate parameter, or accepting an arbitrary filter object. The code only ever distinguishes records by source, so a plain source string is enough for now. It also matches how recordGenericRecord already takes a source string.

Here is an example with maxLogs 2 and a clock at time T. The caller records ("s", "m1"), then ("", "m2"), then ("s", "m3") with timestamp 5. Today, after those calls, count is 3. The list holds the m2 and m3 records, because m1 was popped on the third call. dump prints the start time, "Number of logs since boot: 3" and a history with the m2 line tagged [unknown] followed by the m3 line. Nothing more can be learned without parsing that text.

With the new code, dump(pw) prints exactly that. getCount() is 3, getCount("s") is 2, and getCount("") and getCount(null) are both 1. getRecords() has two entries, m2 then m3. getRecords("s") has just m3, because m1 is gone even though it still counts toward getCount("s"). dump(pw, "s") prints the start time, "Number of logs since boot from [s]: 2" and a history with only the m3 line, formatted at timestamp 5. dump(pw, "x") prints the start time and "Number of logs since boot from [x]: 0" and no history section. dump(pw, null) labels the line [unknown] and lists m2.

There are a few edge cases. The gap between the per-source count and the filtered list length is intended and documented, just as count already exceeds what dump lists. A record whose own getSource() returns null is handled by sourceKey, so the map never sees both null and "" keys. If maxLogs is 0 the list is always empty after each call, and the counts still accumulate. That matches today's count behaviour.

The class comment at the top describes what dump prints and how records arrive. I'll extend it with a sentence about per-source counts, the accessors and the narrowed dump, including the null-or-empty rule. The count field's comment remains correct. I'll give the new map its own comment saying it is count's per-source counterpart.

A test should pin down the example above. It should check that getCount(source) includes evicted records while getRecords(source) does not, and that null and "" are interchangeable as the unknown source. It should check that the returned lists are unmodifiable and do not change when more records arrive. It should check that dump(pw) output is byte-for-byte unchanged, and that dump(pw, source) omits "Log History:" when no retained record matches.

@@ -4,6 +4,8 @@
  * recordGenericRecord, which wraps source and message in a GenericRecord stamped with the clock's
  * current time unless a timestamp is given. dump prints the construction time, the total number of
  * records ever recorded and the retained records oldest first, each formatted by formatRecord.
+ * Counts are also kept per source, and getRecords and the two-argument dump narrow the view to a
+ * single source, where a null or empty source means records whose source is unknown.
  */
 package com.google.android.clockwork.common.logging;
 
@@ -14,9 +16,14 @@
 import com.google.android.clockwork.common.time.Clock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * First in first out circular buffer for logs.
@@ -56,6 +63,11 @@
      * the number dump lists.
      */
     private int count;
+    /**
+     * Per-source counterpart of count, keyed by sourceKey so that null and empty sources share
+     * one entry. Like count, it includes evicted records.
+     */
+    private final Map<String, Integer> sourceCounts = new HashMap<>();
 
     public MemoryLogger(int maxLogs, Clock clock) {
         this.maxLogs = maxLogs;
@@ -77,6 +89,9 @@
 
     public void recordRecord(Record record) {
         count++;
+        String key = sourceKey(record.getSource());
+        Integer sourceCount = sourceCounts.get(key);
+        sourceCounts.put(key, sourceCount == null ? 1 : sourceCount + 1);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Recording record: " + formatRecord(record));
         }
@@ -88,12 +103,38 @@
         }
     }
 
+    /** Returns the total number of records ever recorded, including evicted ones. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the number of records ever recorded from {@code source}, including evicted ones.
+     * A null or empty source counts the records whose source is unknown.
+     */
+    public int getCount(String source) {
+        Integer sourceCount = sourceCounts.get(sourceKey(source));
+        return sourceCount == null ? 0 : sourceCount;
+    }
+
+    /** Returns a snapshot of the retained records, oldest first. */
+    public List<Record> getRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    /**
+     * Returns a snapshot of the retained records from {@code source}, oldest first. A null or
+     * empty source selects the records whose source is unknown.
+     */
+    public List<Record> getRecords(String source) {
+        return Collections.unmodifiableList(collectRecords(source));
+    }
+
     private String formatRecord(Record record) {
         date.setTime(record.getTimestamp());
-        String source = record.getSource();
         // A null or empty source prints as "unknown", giving "<time>: [unknown] message".
         return dateFormat.format(date)
-                + ": [" + (TextUtils.isEmpty(source) ? "unknown" : source) + "] "
+                + ": [" + displaySource(record.getSource()) + "] "
                 + record.getLogMessage();
     }
 
@@ -103,14 +144,51 @@
         writer.println("Number of logs since boot: " + count);
         // The start time and count print even when no records are kept; only the history section
         // is skipped.
-        if (!records.isEmpty()) {
+        dumpHistory(writer, records);
+    }
+
+    /**
+     * Like dump, but limited to one source: the count covers only records from that source and
+     * the history lists only the retained records from it. A null or empty source selects the
+     * records whose source is unknown.
+     */
+    public void dump(IndentingPrintWriter writer, String source) {
+        date.setTime(startTime);
+        writer.println("Logging start time: " + dateFormat.format(date));
+        writer.println("Number of logs since boot from [" + displaySource(source) + "]: "
+                + getCount(source));
+        dumpHistory(writer, collectRecords(source));
+    }
+
+    private void dumpHistory(IndentingPrintWriter writer, List<Record> history) {
+        if (!history.isEmpty()) {
             writer.println("Log History:");
             writer.increaseIndent();
-            for (Record record : records) {
+            for (Record record : history) {
                 writer.println(formatRecord(record));
             }
             writer.decreaseIndent();
         }
+    }
+
+    private List<Record> collectRecords(String source) {
+        String key = sourceKey(source);
+        List<Record> matching = new ArrayList<>();
+        for (Record record : records) {
+            if (TextUtils.equals(key, sourceKey(record.getSource()))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** Maps null and empty sources to null so that both count and match as the unknown source. */
+    private static String sourceKey(String source) {
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    private static String displaySource(String source) {
+        return TextUtils.isEmpty(source) ? "unknown" : source;
     }
 
     private static final class GenericRecord implements Record {
